The per-category ticket counts that come with each order sit in a map whose values are typed only as Object. Every screen that wants to show or check them has to guess the runtime type and cast it itself, which breaks as soon as the server sends a count as a string or a decimal. A missing map has to be handled everywhere too.

The order model should offer a dependable way to read one category's count, all categories with their counts, and their sum. It should also let locally built orders record counts. None of this may change the order's JSON.

Today the order model is a thin holder: fastjson fills the public fields from the annotated keys, and the getters and setters only pass those fields through. For nearly every field that is enough, because the declared type already says what the value is. The mapParams field breaks that rule. It is declared as Map<String, Object>, and its own comment warns that each reader must cast to whatever type the JSON value was parsed into. The model gives no help with that, so the problem is pushed out to every caller.

That is fragile in a specific way. A count written as 2 in the JSON probably arrives as an Integer. A larger one may arrive as a Long, a decimal as a BigDecimal, and a quoted "1" as a String. A caller that writes (Integer) map.get("child") works for the first case and throws ClassCastException for the others. A caller that forgets mapParams can be null, which it is whenever the key is absent, throws NullPointerException instead. The model is the one place that knows what this field means, so it is also the right place to turn the raw values into counts once.

I want three read operations. The first gives the count for one named category. The second gives every category with its converted count. The third gives the sum. I also want one write operation, because orders are built by hand as well. The order fill-in screen creates a fresh OrderItem and sets gorderId, playDate, sceneryId and ticketCounts directly. Such locally built orders are probably what the interactor later reads back through getUnloginOrders. Without a writer, that code would have to create and fill the raw map itself.

All conversion goes through one private static helper, toTicketCount. A BigDecimal is used as it is. Any other Number is turned into a BigDecimal through its toString. A String is trimmed and parsed as a BigDecimal. Everything else, including null and Boolean, gives 0. A NumberFormatException from parsing gives 0 as well. That covers an empty or blank string and also the "NaN" and "Infinity" text of non-finite doubles. Once a value is parsed, a sign of zero or below gives 0. A value at or above Integer.MAX_VALUE is capped there, using a static final MAX_TICKET_COUNT. Anything else goes through intValue, which cuts off any fraction. Going through BigDecimal rather than longValue avoids the silent wrap-around that a huge string or Long would cause.

I considered letting bad values throw instead of reading as 0. The existing fields already read 0 when their key is missing, and a ticket list row should still render if one category is malformed. Treating unreadable values as 0 follows the file's own convention and keeps the helpers safe to call from adapter code. Negative counts have no meaning for tickets, so clamping them to 0 matches that same convention.

The sum is a getter named getCategoryTicketTotal, placed next to the ticketCounts accessors. It accumulates in a long and returns Integer.MAX_VALUE as soon as the running total reaches that value. I deliberately do not tie it to ticketCounts. ticketCounts is the server's figure and must stay exactly as received. Callers read it today and would see any change. I note this in a short comment on the ticketCounts field, so nobody assumes the two are kept in step.

The map view, getCategoryTicketCounts, builds a LinkedHashMap from mapParams.entrySet(). The result therefore follows the iteration order of whatever map fastjson produced. It is wrapped in Collections.unmodifiableMap, so callers cannot mistake it for the live data. When mapParams is null it returns Collections.emptyMap(), so callers can always iterate without a null check. The single-category reader, getCategoryTicketCount(String), returns 0 when the map is null and otherwise converts mapParams.get(category). An absent key yields null, and null converts to 0.

The writer, setCategoryTicketCount(String, int), creates a LinkedHashMap when mapParams is null and stores an Integer. For a count of 0 or less it removes the category instead, and leaves a null map alone. Removal is safe because an absent category reads back as 0 anyway, and it avoids filling the map with empty entries. The writer does not touch ticketCounts, for the same reason the total does not. The map it writes into is the one fastjson produced, probably a mutable JSONObject, or the one the writer itself created.

The serialized form needs the most care. These orders are probably stored and read back as JSON, and fastjson treats public no-argument getters as properties. Without precautions, getCategoryTicketTotal and getCategoryTicketCounts would add new keys to every serialized order. Getter-only Map properties are probably also considered during deserialization. So both carry @JSONField(serialize = false, deserialize = false). The single-argument reader and the two-argument writer do not look like bean accessors, so they need no annotation. MAX_TICKET_COUNT is static, so neither fastjson nor Java serialization includes it. The stored format and the server protocol stay as they are.

Some comments become false and need fixing. The header says the getters and setters only read and write the public fields. That is no longer true of the new methods, so it gains a sentence naming them as the exception and saying they stay out of the JSON. The mapParams comment, which tells readers to cast, now points them to the converting readers. The imports gain java.util.Collections and java.util.LinkedHashMap. BigDecimal and JSONField are already imported.

Two examples show the difference. Take mapParams of {"adult": 2, "child": "1"}. Today a caller casting both values to Integer gets 2 for adult and a ClassCastException for child. Under the new readers, getCategoryTicketCount("adult") is 2, getCategoryTicketCount("child") is 1 and getCategoryTicketTotal() is 3. Now take an order whose JSON has no mapParams key. Today the field is null and any direct map access throws. Afterwards getCategoryTicketCounts() is an empty map, every single-category read is 0 and the total is 0. For a value of 2.5 arriving as a BigDecimal, the count is 2. For -3 or "abc" it is 0.

Nothing existing changes behaviour. Every public field and accessor keeps its name, type and body, and the listing fragment, which reads status, totalPrice, isCanDelete, unCommentResourceCount, countryId and address directly, gets the same values as before. The fill-in screen's direct field writes are untouched, and getMapParams still returns the raw map itself.

A test should pin down the following. Integer, Long, BigDecimal and numeric-string values convert. Padded strings trim. Fractions truncate. Negative, zero, blank, boolean and non-finite values give 0. A value past the int range caps at Integer.MAX_VALUE, and so does a total that overflows. A null map gives 0 and an empty map view. The returned map rejects put. Writing a positive count onto a fresh OrderItem creates the map, and writing 0 removes the entry. Finally, serializing an OrderItem with fastjson produces no categoryTicketTotal or categoryTicketCounts keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as read from JSON, with fastjson filling each public field from the key named in
- * its annotation. The getters and setters read and write those same public fields, so direct field
- * access and the accessors have the same effect. Primitive fields read 0 or false when their key
- * is missing, and object fields read null.
+ * its annotation. The plain getters and setters read and write those same public fields, so direct
+ * field access and the accessors have the same effect. Primitive fields read 0 or false when their
+ * key is missing, and object fields read null. The category count methods are the exception: they
+ * read mapParams through a conversion that turns each value into a ticket count, and they are kept
+ * out of the JSON so the stored and received forms of an order stay the same.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -10,9 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderItem implements Serializable {
+
+	/** Category counts at or above this value are reported as Integer.MAX_VALUE. */
+	private static final BigDecimal MAX_TICKET_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * The name in each annotation is the JSON key, so this string must match the server response;
@@ -33,6 +40,10 @@
 	@JSONField(name = "status")
 	public int status; // 订单状态id
 
+	/**
+	 * The total the server reports for the order. It is kept as received and is not recomputed from
+	 * the per-category counts in mapParams; getCategoryTicketTotal gives that sum separately.
+	 */
 	@JSONField(name = "ticketCounts")
 	public int ticketCounts; // 票数
 
@@ -50,8 +61,10 @@
 	public String sceneryId; // 景点ID
 
 	/**
-	 * Values are typed only as Object, so each reader must cast to whatever type the JSON value
-	 * was parsed into.
+	 * Values are typed only as Object and hold whatever type the JSON value was parsed into, such
+	 * as Integer, Long, BigDecimal or String. Code that needs counts should read them through
+	 * getCategoryTicketCount, getCategoryTicketCounts and getCategoryTicketTotal, which turn every
+	 * value into a whole, non-negative int and treat anything unreadable as 0.
 	 */
 	@JSONField(name = "mapParams")
 	public Map<String, Object> mapParams; // 门票分类和各品类订单数量
@@ -148,6 +161,25 @@
 		this.ticketCounts = ticketCounts;
 	}
 
+	/**
+	 * Sums the per-category counts in mapParams, returning 0 when the map is null or empty. The
+	 * sum stops growing at Integer.MAX_VALUE. It is not written to or read from JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getCategoryTicketTotal() {
+		if (mapParams == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Object value : mapParams.values()) {
+			total += toTicketCount(value);
+			if (total >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) total;
+	}
+
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
 	}
@@ -172,6 +204,51 @@
 		this.mapParams = mapParams;
 	}
 
+	/**
+	 * Returns the count stored for one ticket category, or 0 when mapParams is null, the category
+	 * is absent, or its value cannot be read as a positive number. Fractions are cut off.
+	 */
+	public int getCategoryTicketCount(String category) {
+		if (mapParams == null) {
+			return 0;
+		}
+		return toTicketCount(mapParams.get(category));
+	}
+
+	/**
+	 * Returns every category in mapParams with its converted count, in the iteration order of
+	 * mapParams. The result cannot be modified and is empty when mapParams is null. It is not
+	 * written to or read from JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Map<String, Integer> getCategoryTicketCounts() {
+		if (mapParams == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+			counts.put(entry.getKey(), toTicketCount(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Stores a count for one ticket category, creating mapParams when it is null. A count of 0 or
+	 * less removes the category, which reads back as 0 either way. ticketCounts is left unchanged.
+	 */
+	public void setCategoryTicketCount(String category, int count) {
+		if (count <= 0) {
+			if (mapParams != null) {
+				mapParams.remove(category);
+			}
+			return;
+		}
+		if (mapParams == null) {
+			mapParams = new LinkedHashMap<String, Object>();
+		}
+		mapParams.put(category, Integer.valueOf(count));
+	}
+
 	public int getUnCommentResourceCount() {
 		return unCommentResourceCount;
 	}
@@ -179,4 +256,33 @@
 	public void setUnCommentResourceCount(int unCommentResourceCount) {
 		this.unCommentResourceCount = unCommentResourceCount;
 	}
+
+	/**
+	 * Turns one mapParams value into a ticket count. Numbers and numeric strings (surrounding
+	 * spaces allowed) are accepted and fractions are cut off; values of 0 or less and anything
+	 * else, including null, booleans and non-finite doubles, give 0.
+	 */
+	private static int toTicketCount(Object value) {
+		BigDecimal count;
+		try {
+			if (value instanceof BigDecimal) {
+				count = (BigDecimal) value;
+			} else if (value instanceof Number) {
+				count = new BigDecimal(value.toString());
+			} else if (value instanceof String) {
+				count = new BigDecimal(((String) value).trim());
+			} else {
+				return 0;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count.signum() <= 0) {
+			return 0;
+		}
+		if (count.compareTo(MAX_TICKET_COUNT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
 }
